When this socket factory cannot set up TLS, the failures carry almost no context. If the TLS context cannot be created or initialised, the caller gets the provider's bare exception, which does not say it came from this factory or its trust manager. If a socket rejects the protocol list, an unchecked exception escapes instead of an I/O error, and the half-made socket is never closed. Failures should surface as descriptive TLS errors that name the host and port or the protocols involved, and a socket that fails setup must not be left open. Context setup failures would then arrive as a plain GeneralSecurityException with the original exception as its cause.

The factory does two things that can fail. The constructor asks for an `SSLContext` named "TLS" and initialises it with the given trust manager. Both steps throw subclasses of `GeneralSecurityException`, and the constructor lets them through unchanged. Every `createSocket` overload then hands its new socket to `enableTLS`. That method reads the supported and enabled protocols, merges in TLSv1.2 and TLSv1.3 where supported, and calls `setEnabledProtocols` with the merged list. Nothing around that last call handles failure.

The contract of `setEnabledProtocols` lets it throw `IllegalArgumentException` when it dislikes an entry. The list is built only from what the socket itself reports, so this should be rare. Still, the list passed in is exactly where a provider that disagrees with its own `getSupportedProtocols` would object. If it does, two things go wrong. The exception is unchecked, while every `createSocket` overload declares `IOException`. An HTTP client probably handles I/O failures on a connection attempt as a failed route, but treats a runtime exception as a crash of the whole call. The socket also already exists and, in most overloads, is already connected, yet the caller never receives it, so nobody ever closes it.

For the socket path I want `enableTLS` to turn that failure into an `SSLException`. It is an `IOException`, so it fits every overload's declared contract and reads as a TLS problem. Its message should name the protocols it tried to enable and what the socket was for, with the original exception kept as the cause. Before throwing, the method closes the socket, since this is the last point where anything holds a reference to it.

To name the target, `enableTLS` needs a second parameter. The connected overloads pass `host + ":" + port`. String concatenation works for both the `String` and the `InetAddress` forms and does not trip over a null. An `InetAddress` renders as its usual name-and-literal form. The unconnected `createSocket()` has no target yet, so it passes the phrase "an unconnected socket". The message then reads "Could not enable TLS protocols [...] for an unconnected socket". The parameter is only used in the message.

Two of the overloads share the identical line `return enableTLS(delegate.createSocket(host, port));`, one with a `String` host and one with an `InetAddress` host. So I rework all six call sites together rather than one at a time. Each keeps its delegate call unchanged and only gains the target argument.

For closing, I call `socket.close()` and ignore an `IOException` from it. The rejection is the failure worth reporting. I avoid `addSuppressed` because it needs API 19 on Android, and the old Android releases below that are exactly the ones this factory exists for.

One case needs care: the layered overload. With `autoClose` true, closing the SSL socket also closes the underlying connection the caller passed in. That is consistent with what `autoClose` means, and the caller has already handed over ownership. With `autoClose` false, the underlying socket stays open and remains the caller's to close. I note this in the catch block so the close does not look careless.

The constructor gets the same treatment in a narrower form. I wrap `getInstance` and `init` in one try and catch `GeneralSecurityException`. I rethrow a `GeneralSecurityException` with the message "Could not initialise a TLS context with the given trust manager" and the original as cause. The declared signature stays the same, so the call that builds the factory and passes it to the client builder still compiles. Its existing handling of `GeneralSecurityException` still catches it. A caller matching specifically on `NoSuchAlgorithmException` or `KeyManagementException` would now have to look at the cause, so the task says so.

I considered checking for `null` trust managers, or failing when neither TLSv1.2 nor TLSv1.3 is supported. The first is a generic guard this change is not about. The second would be a policy change: today a socket on a platform without TLS 1.2 still connects with whatever it has, and refusing that is a separate decision. Failing when nothing new gets enabled would break sockets that already have everything enabled, so that is out too. The merge loop and its comments stay as they are.

Take a socket for "example.org" port 443 whose enabled list becomes [TLSv1, TLSv1.1, TLSv1.2], and suppose the provider rejects that list. Today the `IllegalArgumentException` escapes `createSocket(String, int)` and the connected socket stays open. With the new lines, the caller gets an `SSLException` with the message "Could not enable TLS protocols [TLSv1, TLSv1.1, TLSv1.2] for example.org:443", the provider's exception as cause, and a closed socket. If the provider accepts the list, nothing changes: the same socket comes back with the same protocols. In the constructor, a missing "TLS" algorithm produces the initialisation message above with the provider's `NoSuchAlgorithmException` as cause, where today that exception arrives alone.

A test should use a stub `SSLSocket` whose `setEnabledProtocols` throws. It should assert that `createSocket` throws `SSLException`, that the message contains the protocol list and the host:port, that the cause is the original exception, and that the stub's `close` was called. A second case should cover a non-SSL socket, which still comes back untouched. A third should confirm that the normal path still enables TLSv1.2 alongside the existing protocols.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -32,10 +33,17 @@
     private final SSLSocketFactory delegate;
 
     public TLSSocketFactory(X509TrustManager trustManager) throws GeneralSecurityException {
-        SSLContext context = SSLContext.getInstance("TLS");
-        // Null key managers and a null random source leave both to the provider's defaults; only
-        // the trust decision is set here.
-        context.init(null, new TrustManager[]{trustManager}, null);
+        SSLContext context;
+        try {
+            context = SSLContext.getInstance("TLS");
+            // Null key managers and a null random source leave both to the provider's defaults; only
+            // the trust decision is set here.
+            context.init(null, new TrustManager[]{trustManager}, null);
+        } catch (GeneralSecurityException e) {
+            // The provider's own message rarely says what was being built; keep it as the cause.
+            throw new GeneralSecurityException(
+                    "Could not initialise a TLS context with the given trust manager", e);
+        }
         delegate = context.getSocketFactory();
     }
 
@@ -53,38 +61,41 @@
     public Socket createSocket() throws IOException {
         // The unconnected socket gets its protocols before connect is called, so its handshake
         // already uses them.
-        return enableTLS(delegate.createSocket());
+        return enableTLS(delegate.createSocket(), "an unconnected socket");
     }
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        return enableTLS(delegate.createSocket(s, host, port, autoClose));
+        return enableTLS(delegate.createSocket(s, host, port, autoClose), host + ":" + port);
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return enableTLS(delegate.createSocket(host, port));
+        return enableTLS(delegate.createSocket(host, port), host + ":" + port);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return enableTLS(delegate.createSocket(host, port, localHost, localPort));
+        return enableTLS(delegate.createSocket(host, port, localHost, localPort), host + ":" + port);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return enableTLS(delegate.createSocket(host, port));
+        return enableTLS(delegate.createSocket(host, port), host + ":" + port);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return enableTLS(delegate.createSocket(address, port, localAddress, localPort));
+        return enableTLS(delegate.createSocket(address, port, localAddress, localPort), address + ":" + port);
     }
 
     /**
      * Adds the TLS versions the socket supports to the ones already enabled.
+     *
+     * @param target what the socket is for, used only in the failure message
+     * @throws SSLException if the socket refuses the protocol list; the socket is closed first
      */
-    private Socket enableTLS(Socket socket) {
+    private Socket enableTLS(Socket socket, String target) throws SSLException {
         // Anything that is not an SSLSocket is returned unchanged.
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
@@ -100,7 +111,19 @@
             }
             // setEnabledProtocols replaces the whole set, which is why the current list is copied
             // and extended instead of passing TLS_PROTOCOLS alone.
-            sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
+            try {
+                sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
+            } catch (IllegalArgumentException e) {
+                // The caller never receives this socket, so it is closed here instead of leaking.
+                // For a layered socket this also closes the underlying one only when autoClose was
+                // set, as usual.
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                    // The rejected protocol list is the failure worth reporting.
+                }
+                throw new SSLException("Could not enable TLS protocols " + enabled + " for " + target, e);
+            }
         }
         return socket;
     }
